When a user taps a course and the current message type has no matching course screen, nothing happens, so the tap looks broken. Tell the user briefly that the course cannot be opened for this message type. Courses that do open should behave as they do today.

Outside selection mode, launchCourse maps only certain message types to a screen. For any other type the intent stays null, and the final check skips startActivityForResult without a word. The method returns nothing, so the tap handler's else branch cannot tell a started screen from a dropped request, and the user is left looking at the same list.

The shortest fix would be a message inside launchCourse itself. I decide against it because the method is probably also used to reopen a remembered course when the screen comes up, which still has to be checked. A complaint there would appear before the user has touched anything. So launchCourse reports whether it started a screen, and only the tap handler turns a false result into a toast. A caller that ignores the result keeps its quiet behaviour. An exception would be too heavy, since an unmapped type is an ordinary outcome here.

Take messageType "1069" outside selection mode: the detail intent is built and started with REQUEST_CODE_COURSE, both now and afterwards, and the method additionally returns true, so no toast appears. Take "9999", which maps to no screen: today the null intent falls through and the tap ends silently. With the new lines the method returns false and the user reads "当前消息类型不支持打开该课程", meaning that the current message type does not support opening this course. A null messageType ends the same way. In selection mode every type gets an intent, so the message does not come up there, and the branch that hands the course back through finishWithResult never reaches it.

The text sits directly in the code; a string resource would be the tidier home, but one short sentence does the job within this class. The method's comment has to mention the result as well. A test should pin down that a tap with an unmapped type shows the toast and starts nothing, that "1069" starts exactly one screen without a toast, and that the category branch still only returns its result.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.UserPreferences;
@@ -130,8 +131,10 @@
      * mode, message type "1047" goes to the NormalActivity course screen with the selected ids,
      * and every other type goes to ResourceMainTab. Outside selection mode only the listed message
      * types map to a screen; any other type leaves the intent null, so nothing starts.
-     */
-    private void launchCourse(String courseType, String courseId, String courseName) {
+     *
+     * @return true if a course screen was started, false if the message type has no screen
+     */
+    private boolean launchCourse(String courseType, String courseId, String courseName) {
         Intent intent =null;
         if (isSelected) {
             if("1047".equals(messageType)) {
@@ -185,9 +188,11 @@
                 intent = NormalActivity.createCourseDetailIntent(getActivity(), groupId, groupNumber, groupName, groupType, courseType, "", courseId, courseName , messageType);
             }
         }
-        if(intent != null) {
-            startActivityForResult(intent, REQUEST_CODE_COURSE);
-        }
+        if(intent == null) {
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_CODE_COURSE);
+        return true;
     }
 
     @Nullable
@@ -420,7 +425,10 @@
                    intent.putExtra("group_type", chatCallback.getType());
                    finishWithResult(intent);
             } else {
-                   launchCourse(courseType, courseId, courseName);
+                   // The user asked for this course, so say why no screen opens.
+                   if (!launchCourse(courseType, courseId, courseName)) {
+                       Toast.makeText(getActivity(), "当前消息类型不支持打开该课程", Toast.LENGTH_SHORT).show();
+                   }
             }
         }
 
